Very long node labels make the generated SVG trees awkwardly wide. Each shape is sized to the full width of its label text, so one long element name stretches its own box. Because parents are centred over their children and neighbouring subtrees are pushed apart, that one wide box also spreads the rest of the level. I would like an optional limit on how wide a label may be. Labels beyond the limit should be shortened and end in "...", so the box stays within the limit. With no limit set, layouts should stay exactly as they are today.

Today `registerNode` asks the layout record for a label and measures its text with the canvas font metrics. It then sizes the shape as the text width plus 10 and the text height plus a third. There is no upper bound anywhere in that path. A label as wide as a whole row of its neighbours produces a shape just as wide. `calculateLeafOffset` and `correctNodeOffset` then place every following sibling at least `hGap` beyond that shape's right edge. One long name can therefore widen an entire level and, through the parent centring, the levels above it.

The natural place for a limit is exactly where the text is measured. `registerNode` already holds the `FontMetrics` for the label's font, and the shape and label sizes are both derived from `textwidth` right after measuring. If I shorten `label.text` there and re-measure, everything downstream picks up the smaller width without further changes. That covers the shape width, the label width stored via `setWidth`, and the horizontal centring in `correctLabelLocations`, which uses `text.getWidth()`. Doing it inside the layout record's `createLabel` is probably not an option, because only this class has the canvas to measure text with. Clamping just the shape width while keeping the full text would make the label spill out of its box. Wrapping onto several lines does not fit a single `SVGText` with one y position.

The option follows the style of `hGap`, `vGap` and `margins`. It is a public int field, `maxLabelWidth`, plus a small setter next to `setSVGLayout`. The field defaults to 0, and zero or less means "never cut". `SVGCreator` creates the layout and calls `makeSVG` without touching anything new, so its output stays identical. A caller that wants the limit sets it before `makeSVG`.

Shortening happens in a private helper that takes the font metrics and the original text. It walks the prefix length down from one less than the text length. At each step it appends the ellipsis and returns the first candidate whose measured width is at most `maxLabelWidth`. If no prefix fits, it returns the bare ellipsis. So the ellipsis alone may exceed a tiny limit, which I document rather than return an empty label. A linear walk is fine here. Labels are short, and this runs only for labels already over the limit.

The condition is `textwidth>this.maxLabelWidth`, so a label exactly at the limit is left alone. An empty label measures 0 and can never exceed a positive limit. Only the display text changes. `setSource(node)` still receives the original node, and the skeleton and the recursion check are untouched. After shortening I re-measure `label.text`, so `textwidth`, and therefore the label width and shape width, reflect the shortened string. The height and `descent` come from the font, not the text, so they do not change.

An example: suppose every character in the label's font measures 7 pixels, the label is "ProcessingInstructionHandler" (28 characters) and `maxLabelWidth` is 60. Today `textwidth` is 196 and the shape is 206 wide. With the limit, "..." measures 21, so the longest prefix with the ellipsis that fits is 5 characters, giving "Proce..." at 56 pixels and a shape 66 wide. A label "Root" at 28 pixels is below the limit and keeps its 38-pixel shape, just as today.

Nothing else in the file needs to change. The position passes only look at shape widths, and those are now smaller where the limit applies. The comment in `registerNode` about padding remains accurate, because the padding is still applied to whatever text width results.

A test should pin down four cases. With the default of 0, labels are untouched. A label wider than the limit ends in "..." and its measured width is within the limit. A label exactly at the limit is unchanged. A limit smaller than the ellipsis yields just "...". A test should also check that the shape width equals the shortened text width plus 10.

@@ -31,6 +31,13 @@
   public int hGap = 20;
   public int vGap = 50;
   public Insets margins;
+  /**
+   * maximum width in pixels of a node label; longer labels are cut
+   * and end in an ellipsis. Zero or less means labels are never cut.
+   */
+  public int maxLabelWidth = 0;
+
+  private static final String ELLIPSIS = "...";
 
   private Vector levels; // each entry holds the skeleton nodes of one level, finally as a Node[]
   private HashMap map; // maps Node to SVGShape
@@ -53,6 +60,14 @@
   
   public void setSVGLayout(SVGLayoutManager layoutManager) {
     this.layoutManager=layoutManager;
+  }
+
+  /**
+   * limits the width of node labels, see maxLabelWidth; must be
+   * called before makeSVG to take effect
+   */
+  public void setMaxLabelWidth(int maxLabelWidth) {
+    this.maxLabelWidth=maxLabelWidth;
   }
 
   /**
@@ -295,6 +310,12 @@
     SVGText label=rec.createLabel(node);
     FontMetrics fm=canvas.getFontMetrics(label.font);
     int textwidth=SwingUtilities.computeStringWidth(fm,label.text);
+    // Labels wider than the limit are shortened before the shape is sized, so the shape and
+    // the label centring both use the shortened width.
+    if (this.maxLabelWidth>0 && textwidth>this.maxLabelWidth) {
+      label.text=shortenLabel(fm, label.text);
+      textwidth=SwingUtilities.computeStringWidth(fm,label.text);
+    }
     int textheight=fm.getMaxDescent()+fm.getMaxAscent();
     label.setWidth(textwidth);
     label.setHeight(textheight);
@@ -391,4 +412,19 @@
       text.setY(shapes[i].getY()+shapes[i].getHeight()/2+text.getHeight()/2);
     }
   }
+
+  /**
+   * cuts a label text to the longest prefix that, followed by an
+   * ellipsis, fits into maxLabelWidth. If no prefix fits, only the
+   * ellipsis is returned, even if it is wider than the limit.
+   */
+  private String shortenLabel(FontMetrics fm, String text) {
+    for (int len=text.length()-1; len>0; len--) {
+      String candidate=text.substring(0, len)+ELLIPSIS;
+      if (SwingUtilities.computeStringWidth(fm, candidate)<=this.maxLabelWidth) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
 }
